The date picker dialog only honours its selection once. It builds the list when it is first shown and marks the index it was constructed with. After the user taps a row and the same dialog instance is shown again, the old row is still marked. It also never scrolls, so with a long list the marked date can sit off-screen.

The dialog should treat the tapped row as its new selection and bring the marked row into view on every showing. Callers should be able to hand it a new list and index at any time, and read back the current selection. Existing construction and the reported index must stay as they are.

Right now the dialog's constructor only stores the context, theme, dates, index and listener. Everything view-related happens in onCreate through initViews, which creates a DateListAdapter from the dates and selectedIndex and sets it on the ListView. A tap passes the position to listener.onProgress and dismisses. Android runs a dialog's onCreate only once per instance, on the first show. So the adapter is built exactly once, with whatever index the constructor received, and nothing afterwards tells it about a different selection.

That causes two visible problems. First, the tap reports its position but does not update the dialog's own state. If a caller keeps the instance and shows it again, the row marked by DateListAdapter is still the original one, not the one the user just picked. Second, nothing positions the list. Take thirty dates with selectedIndex 25: the ListView opens at the top, and the marked row is probably far below the visible part. The user has to scroll to find out what is selected. A third gap follows from the first: a caller cannot change the dates or the index of an existing dialog without building a new one.

I want the dialog to own its current selection and to show it correctly each time it appears. The natural hook is onStart. Dialog.show calls it on every showing, and always after onCreate, so the ListView exists by then. I move the adapter binding out of initViews into a small bindAdapter helper and call it from onStart, followed by scrollToSelected. initViews keeps wiring the item click and the close button but no longer creates the adapter. The adapter is therefore bound once per showing rather than once per lifetime, and there is no double binding on the first show.

I considered keeping the adapter and only updating its marked index. That would need a setter on DateListAdapter, and I only know its constructor, so I won't rely on one. Building a fresh adapter from the same constructor on each showing is cheap for a list of date strings. It also keeps the marking logic entirely inside DateListAdapter, as the existing comment says. That comment moves into bindAdapter and now speaks of the current index instead of the initial one.

In the item click handler I assign selectedIndex = position before calling listener.onProgress(position). The listener still receives exactly the adapter position it gets today, so tapping the third row still reports 2. Callers that map that back into their dates list are unaffected, and dismissing after the tap stays as it is. The close button still dismisses without reporting and without touching the selection, so closing that way leaves the previous choice marked.

For callers I add a public setDates(List<String>, int) that replaces both fields. If the list view exists and the dialog is currently showing, it rebinds and scrolls immediately. Otherwise it only stores the values, and the next onStart applies them. That covers the case before the first show too, when dateListView is still null. I also add getSelectedIndex so a caller holding the instance can read back what is marked without tracking taps itself. The only construction site I know of, in DialogFactory, passes context, theme, dates, selectedIndex and listener to the constructor, and that signature and its meaning are unchanged.

scrollToSelected calls ListView.setSelection only when selectedIndex is at least 0 and below dates.size(). An index of -1, which a caller might use to mean "nothing chosen", leaves the list at the top rather than handing the ListView an out-of-range position. The same applies to a stale index after setDates supplies a shorter list. Whatever the adapter does with such an index for marking stays its own business, exactly as today. I don't add a null check on dates: a null list would already break the adapter today, and guarding it is not part of this feature.

With the example of thirty dates and selectedIndex 25, the current code opens at the first row and marks row 25 out of sight. The new code marks row 25 and calls setSelection(25), so that row is brought into view. If the user then taps row 2, today the listener gets 2, and a second show of the same instance still marks 25 at the top of an unscrolled list. With the change the listener still gets 2, getSelectedIndex returns 2, and the second show marks row 2 and scrolls to it. The file header comment needs updating, because it now has to say that the list is bound in onStart and that the tapped row becomes the selection.

A test should construct the dialog with an index, show it, and check that the ListView's selected position matches that index. It should then simulate an item click at another position and confirm the listener receives that position and getSelectedIndex now returns it. Showing the dialog again should mark and scroll to the new row. It should also call setDates while the dialog is hidden and while it is showing, and check that both paths end with the new index applied. Finally, an out-of-range index such as -1 should leave the list unscrolled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings in a dialog with one entry marked as selected, and reports the
- * tapped row index through the progress listener before closing. The constructor only stores its
- * arguments. Views are looked up and wired in onCreate, so the list and the close button exist
- * only after the dialog is first shown.
+ * tapped row index through the progress listener before closing. The tapped row becomes the
+ * dialog's selection, so showing the same instance again marks and scrolls to it. The constructor
+ * only stores its arguments. Views are looked up and wired in onCreate, and the list is bound in
+ * onStart, so the list and the close button exist only after the dialog is first shown.
  */
 package com.lansator.sportsapp.widget;
 
@@ -55,15 +56,14 @@
     private void initViews() {
         // listview
         dateListView = ((ListView) findViewById(R.id.lv_datelist));
-        // The adapter receives the caller's list itself and the initial index, and DateListAdapter
-        // decides how the selected row is marked.
-        adapter = new DateListAdapter(context, dates, selectedIndex);
-        dateListView.setAdapter(adapter);
+        // The adapter is bound in onStart, so every showing marks the current selection.
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the tapped row so the next showing marks it instead of the old one.
+                selectedIndex = position;
                 // The listener gets the adapter position, not the string, so callers map it back
                 // into the same dates list they passed in; tapping the third row reports 2.
                 listener.onProgress(position);
@@ -83,4 +83,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebind on every showing so the marked row follows the latest selection.
+        bindAdapter();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the dates and the selected index. Works before the first showing as well as while
+     * the dialog is open; a closed dialog picks the new values up the next time it is shown.
+     */
+    public void setDates(List<String> dates, int selectedIndex) {
+        this.dates = dates;
+        this.selectedIndex = selectedIndex;
+        if (dateListView != null && isShowing()) {
+            bindAdapter();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the index that is marked now: the constructor's index until a row is tapped or
+     * setDates is called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the caller's list itself and the current index, and DateListAdapter
+        // decides how the selected row is marked.
+        adapter = new DateListAdapter(context, dates, selectedIndex);
+        dateListView.setAdapter(adapter);
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list has no row to scroll to, so the list stays at the top.
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            dateListView.setSelection(selectedIndex);
+        }
+    }
+
 }
